The form has five text input layouts that show validation errors, but nothing resets them together. Each screen must clear every layout by hand before it validates again, and it must allow for layouts the layout file lacks. The form binding should offer a single way to clear all input errors.

This class holds the form's views as public final fields, filled in by the protected constructor. Its doc says each view is stored without null checks, so a view the layout lacks stays null. Five of the fields are TextInputLayouts: firstLayout, secondLayout, thirdLayout, tagsLayout and commentLayout. The update-task screen sets an error on tagsLayout when the task text is missing. It also checks firstInput and thirdInput for emptiness, which probably leads to errors on their layouts as well. Nothing in the binding puts the form back to a clean state. Any screen that validates twice has to call setError(null) on each layout itself and null-check each one, because of the contract stated above.

Resetting the whole form is about the set of views, and this class is the one place that knows all five layouts. One public method here keeps callers from repeating the list, and if the list of layouts changes only this method needs updating. I could clear errors inline in each activity instead, but every screen that uses this binding would then need the same five calls. Putting the method on the concrete subclass would hide it from code that holds a NestedFormBinding reference, as the update-task activity does. So it belongs on the abstract base.

The null case matters because the constructor explicitly allows null views. A small private static helper skips a null layout and otherwise calls setError(null). On a TextInputLayout that clears the shown error text. This changes no existing field, constructor parameter or order, so the subclass and all current callers compile and behave as today. I also extend the class header comment to mention the reset, so it still describes what the class offers.

Take a form where tagsLayout shows the "task required" error and firstLayout shows an error too. Today they stay until the caller clears each one. After a single clearInputErrors() call, both show no error and the other three layouts are unchanged in effect. Now take a layout file without commentLayout, so that field is null. The call still clears the other four and does not throw. A test should check both cases: errors on every present layout are gone, and a null layout is skipped without an exception.

@@ -4,6 +4,7 @@
  * CoordinatorFormBinding maps the views from its layout and passes them to the protected
  * constructor in a fixed order. The subclass then handles invalidation and rebinding. Parameter
  * names match the field names here, so each argument lands in the field of the same name.
+ * Callers can reset the validation errors of all input layouts at once before validating again.
  */
 package com.calbebex.sales.databinding;
 
@@ -107,4 +108,22 @@
         this.toolbarBinding = toolbarBinding;
         this.footerText = footerText;
     }
+
+    /**
+     * Clears the error text on every input layout of the form, so a caller can reset the form
+     * before validating it again. Layouts that the layout file lacks, and so are null, are skipped.
+     */
+    public void clearInputErrors() {
+        clearError(this.firstLayout);
+        clearError(this.secondLayout);
+        clearError(this.thirdLayout);
+        clearError(this.tagsLayout);
+        clearError(this.commentLayout);
+    }
+
+    private static void clearError(com.google.android.material.textfield.TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
 }
